The spectate HUD repeats the same bookkeeping after each card it draws: the banner and the searching card each update the last-banner text and the frame count by hand. Drawing a card and recording it should happen together, so a future card cannot forget either step.

Today `extract` has two branches that end in the same three steps. They call `banner(...)`, set `lastBanner` to the caption's `getString()`, and increment `renderedFrames`. The WATCHING branch does this with the banner component, and the searching branch does it with the searching component. The only things that differ are which caption is passed and whether a hint is passed with it. Every call to `banner` is followed by exactly this bookkeeping, so it belongs inside the helper. Written out at each call site, any new card kind has to remember two static updates, or the counters read by `renderedFrames()` and `lastBanner()` drift out of step with what is on screen.

I am moving the two assignments to the end of `banner`, after the hint is drawn, and using its `caption` parameter. Both branches in `extract` then shrink to a single call. I considered having `banner` return the caption string so the caller could assign it. That would still leave the counter increment duplicated and the assignment at every call site, so it does not remove the duplication. The hidden-banner path, where `showBanner` is off, stays as it is. It increments `renderedFrames` without drawing and must keep the previous text, so routing it through `banner` would be wrong.

Behaviour must not change. Before, `lastBanner` was set right after `banner` returned. Now it is set as the last statements inside `banner`, so the order relative to drawing is the same. The value assigned is the same too, because `caption` is exactly the component the caller used for `getString()`. For a searching frame on an unassigned channel, the old code drew the card, stored the searching component's string and bumped the count by one. The new code does the same, from inside `banner`. For a WATCHING frame with the hint still showing, `lastBanner` holds only the caption text and never the hint, as before.

A test should check three cases. One searching frame raises `renderedFrames()` by exactly one and leaves `lastBanner()` equal to the searching component's string. One WATCHING frame records the banner text without the hint. A hidden-banner frame counts but leaves `lastBanner()` unchanged.

@@ -88,14 +88,10 @@
                     ? Component.translatable("propwash.video.spectate.hint", SpectateKeys.CYCLE.getTranslatedKeyMessage())
                     : null;
             banner(graphics, font, banner, hint);
-            lastBanner = banner.getString();
-            renderedFrames++;
         } else {
             // The searching card names the channel being waited for.
             Component searching = Component.translatable("propwash.video.spectate.searching", channel);
             banner(graphics, font, searching, null);
-            lastBanner = searching.getString();
-            renderedFrames++;
         }
     }
 
@@ -131,5 +127,8 @@
             ThemeText.textCentered(graphics, font, hintLine,
                     centerX + 1, top + PAD_Y + font.lineHeight + 2, -5197648);
         }
+        // Every drawn card counts as a frame and its caption becomes the last banner text.
+        lastBanner = caption.getString();
+        renderedFrames++;
     }
 }
